Changing the playing station or the playback state on the radio adapter has no visible effect until the list happens to redraw its rows, so the play button can stay on a stopped or previous station. The fragment needs a way to apply the stored state to the rows on screen at once.

Today setPlayingId and setIsRadioPlaying only store values. Buttons change only when updateRadioButton is called, as getView does with each row's id. The fragment probably sets a new playing id or flips the playing state when a broadcast arrives, and nothing forces the rows to update. So the button lags behind the real state until the user scrolls or the list is rebuilt.

The obvious fix is a public method that runs updateRadioButton over every id in mHolders. That is unsafe with the map as it stands, because rows are recycled and two ids can map to the same holder. Suppose ids 3 and 7 both point to holder H, H now displays row 7, playing is 3 and radio is on. A loop would show the button on H for id 3 and then hide it for id 7, or do the same in the other order, and the result depends on key order. So getView first drops every other key that points to the holder it is about to store. After that each holder sits under exactly one id, the id it actually displays, and with {7: H} the refresh simply hides H. Calling a full list redraw would be the other route, but this class never does that and the parent's API for it still has to be checked.

Pruning means mHolders.get(mPrevPlayingElement) can now return null once the previous row's holder has been reused, and the old code would crash on that. That holder now belongs to another id, which sets its own visibility, so skipping it is correct. The old code also relied on hiding the stale previous entry to clear a button when radio stopped on a recycled holder. So the playing row now sets its own button to VISIBLE or INVISIBLE from mIsRadioPlaying instead of only setting VISIBLE. One small visible difference is that a stopped playing row with no previous row recorded now becomes INVISIBLE, where before it was left as it was.

Take the example of previous 3 and playing changed to 5 while radio plays. Before, nothing changes until row 3 or row 5 is redrawn. With the refresh, the call for 3 hides H3, and the call for 5 hides H3 again and shows H5. A test should also cover recycling a holder from id 3 to id 7 and checking that only key 7 remains.

@@ -29,8 +29,8 @@
     private int mPrevPlayingElement = -1;
     private boolean mIsRadioPlaying;
     /**
-     * Maps item id to the holder last drawn for it. Rows are recycled, so two ids can map to the
-     * same holder.
+     * Maps item id to the holder last drawn for it. When a holder is recycled for another id, the
+     * ids it was stored under before are dropped, so each holder appears under one id only.
      */
     private SparseArray<ViewHolder> mHolders = new SparseArray<>();
 
@@ -55,9 +55,26 @@
         }
         // The holder must be stored before updateRadioButton, which only acts on ids present in
         // mHolders.
-        mHolders.put((int) getItemId(position), (ViewHolder) itemView.getTag());
-        updateRadioButton((int) getItemId(position));
+        int itemId = (int) getItemId(position);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        for (int i = mHolders.size() - 1; i >= 0; i--) {
+            if (mHolders.valueAt(i) == holder && mHolders.keyAt(i) != itemId) {
+                mHolders.removeAt(i);
+            }
+        }
+        mHolders.put(itemId, holder);
+        updateRadioButton(itemId);
         return itemView;
+    }
+
+    /**
+     * Applies the stored playing id and state to every drawn row at once, without waiting for
+     * the list to redraw.
+     */
+    public void refreshRadioButtons() {
+        for (int i = 0; i < mHolders.size(); i++) {
+            updateRadioButton(mHolders.keyAt(i));
+        }
     }
 
     @Override
@@ -127,16 +144,16 @@
         // Ids whose holder was never stored are ignored.
         if (mHolders.get(currentId) != null) {
             if (currentId == mPlayingId) {
-                // The previous row is hidden first: its stored holder may since have been recycled
-                // for this row.
+                // The previous row is hidden first, if its holder is still stored under its id.
                 if ((mPrevPlayingElement != -1 && !mIsRadioPlaying) || (mPrevPlayingElement != -1 && mPrevPlayingElement != mPlayingId)) {
                     // For example, with previous 3, playing 5 and radio on, drawing row 5 hides
                     // the button on holder 3 and shows it on holder 5. Previous then becomes 5.
-                    mHolders.get(mPrevPlayingElement).getRadioListButton().setVisibility(View.INVISIBLE);
+                    ViewHolder prevHolder = mHolders.get(mPrevPlayingElement);
+                    if (prevHolder != null) {
+                        prevHolder.getRadioListButton().setVisibility(View.INVISIBLE);
+                    }
                 }
-                if (mIsRadioPlaying) {
-                    mHolders.get(currentId).getRadioListButton().setVisibility(View.VISIBLE);
-                }
+                mHolders.get(currentId).getRadioListButton().setVisibility(mIsRadioPlaying ? View.VISIBLE : View.INVISIBLE);
                 // Recorded even when radio is stopped, so the next call can still hide this row.
                 mPrevPlayingElement = mPlayingId;
             } else {
